Multi-image uploads give up on the first hiccup. If the token request or the upload of any one file fails, the whole batch ends at once: the user gets a failure toast and has to start the publish again. On a flaky mobile connection, one brief failure throws away a whole post's worth of images. Callers should be able to ask for each file to be retried a few times, with a short and growing pause, before the batch counts as failed. Existing callers must keep today's single-attempt behaviour unless they opt in.

The upload chain in this class is strictly sequential. `upload` looks at `details.size()` to pick the next file, asks `DataAccessUtil.imageToken` for a token, hands the file to `QiNiuUpload.upload` and, on a good `responseInfo`, adds an `ImageDetail` and recurses. There are three ways a step can fail. `onError` shows `e.getMessage()` and finishes. `onCompleted` arriving without any `onNext` finishes silently. The upload callback's else branch shows "图片上传失败" and finishes. In every case the listener gets `success == false` and whatever was uploaded before the failing file. Nothing ever tries the same file a second time.

That is the weakness. Both failure points are network calls, and transient failures are normal on a phone. A single dropped token request partway through a batch throws away the rest of the batch. The caller's only option is to start over, and that uploads the earlier files again under new tokens. The fix belongs inside the chain, because only the chain knows which file failed and still holds the partial `details` list.

I want retrying to be opt-in. The publish activities and the topic test call the two-argument `uploadMultiFiles`, and the test feeds a good file and an empty one and records what the listener gets. If I added retries with delays to that entry point, the test would still see the same final answer, but only after extra waiting and extra token requests, and the activities would change behaviour without asking for it. So the two-argument method stays and delegates with one attempt. A new three-argument overload takes `maxAttempts`. There is no overload ambiguity: the arities differ, so the test's lambda call still resolves to the two-argument form. A `maxAttempts` below 1 makes no sense, so the new overload throws `IllegalArgumentException` before anything starts. Silently clamping it would hide a caller bug.

The chain needs two more parameters: the attempt number for the current file and the limit. The class header stresses that the list size is the file index, so there is no separate counter. That stays true for files. I only add a per-file attempt count, and it resets to 1 whenever the recursion moves on after a success. I keep the header honest by saying that only attempts are counted and that a failed attempt may be repeated.

All three failure sites now go through one helper, `retryOrFinish`. If `attempt` has reached `maxAttempts`, it calls `finish(details, false, listener)` exactly as today. Otherwise it posts a runnable on `sHandler` with `postDelayed`, and that runnable calls `upload` again with `attempt + 1`. `details` is untouched on a failure, so its size still points at the failed file, and the retry naturally fetches a fresh token for that same file. That matters because a token that failed or a half-finished upload should not be reused. Every end path still leads to `finish`, which keeps the "listener called exactly once" promise: a retry never calls the listener, and only the last attempt can.

For the delay I use a constant `RETRY_DELAY_MS` of 1000 multiplied by the attempt number, so the first retry waits one second, the second two, and so on. This is a linear backoff. It is gentle enough for a few attempts and avoids hammering the token endpoint right after it failed. I considered retrying immediately on the callback thread, the way a success recurses. But an instant retry on a dead connection just burns attempts. It also means the retry would run on whatever thread the upload library calls back on. Posting through the main-thread handler is simpler: the retry starts from the main thread, which is probably where callers start the first attempt from, since the publish activities call this from UI code.

The toasts need care. Today every failure except the empty `onCompleted` shows one message. If each failed attempt toasted, a file that recovers on its second attempt would still flash an error at the user. So each site shows its message only when `attempt >= maxAttempts`, which is the failure that actually ends the chain. With the default of one attempt that condition is always true, so the two-argument path shows exactly the messages it shows today, in the same order, toast first and then finish.

There is one subtle spot in `onError`. Today `T.show` runs unconditionally, even when `mHandled` was already set by an earlier `onNext` or `onError`. I keep the toast before the `compareAndSet` and gate it only on the attempt count. So with a single attempt that late-error toast still appears as before. With retries, an intermediate attempt's stray late error stays quiet. The `mHandled` logic itself does not change. It still ensures that the `onError` plus `onCompleted` pair, or `onNext` plus `onCompleted`, triggers at most one outcome per attempt, and each retry builds a fresh `Subscriber` with its own flag.

`onCompleted` without a token is the quiet failure. It now also goes through `retryOrFinish`. An empty completion most likely means the token service answered with nothing usable, and that is as worth another try as an error is. It shows no toast at any attempt, as before.

Here are two examples. Take files `[a.png, b.jpg]` and suppose b's upload fails once and then succeeds. Today, and via the two-argument call afterwards, the user sees "图片上传失败" and the listener gets a list holding a's detail with `false`. Through the new overload with `maxAttempts` 3, there is no toast. After 1000 ms, b gets a new token and uploads, and the listener gets both details with `true`. If b fails on all three attempts, the chain waits 1000 ms and then 2000 ms, shows the upload-failed toast once, and delivers a's detail with `false`, the same final shape as today's failure. An empty file list still finishes at once with success, because the size check runs before any attempt logic.

A test should pin down several things. The two-argument call still yields one listener call with the same list and flag for the good-plus-empty pair. A failure on the last attempt delivers the earlier files' details and `false`. A transient failure followed by success delivers everything with `true` and exactly one listener call. Passing 0 throws before any token is requested. The test should also check that the `details` list after a retry has no duplicate entry for the retried file. That holds because only the success branch adds to it.

@@ -1,8 +1,10 @@
 /*
  * Sequential Qiniu upload chain. Each step fetches an upload token for the next file, uploads it,
  * appends its URL to a shared list and recurses from the upload callback. The list's size is the
- * index of the file in progress, so no separate counter exists. Every end path, success or
- * failure, goes through finish, which posts the single listener call to the main thread.
+ * index of the file in progress, so no separate file counter exists; only the attempts at the
+ * current file are counted. A failed attempt may be repeated after a growing delay. Every end
+ * path, success or failure, goes through finish, which posts the single listener call to the
+ * main thread.
  */
 package com.valritro.yooo.utils;
 
@@ -30,17 +32,35 @@
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    // The n-th retry of a file waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Uploads the files one after another, each with its own image token. The listener is called
-     * exactly once on the main thread, with the details of the uploaded files in file order: all of
-     * them on success (isCoverSuccess true), those before the first failure otherwise.
+     * Uploads the files one after another, each with its own image token and a single attempt.
+     * The listener is called exactly once on the main thread, with the details of the uploaded
+     * files in file order: all of them on success (isCoverSuccess true), those before the first
+     * failure otherwise.
      */
     public static void uploadMultiFiles(List<File> files, QiNiuUploadListener listener) {
-        upload(files, new ArrayList<ImageDetail>(), listener);
+        uploadMultiFiles(files, 1, listener);
+    }
+
+    /**
+     * Like uploadMultiFiles(List, QiNiuUploadListener), but tries each file up to maxAttempts
+     * times before giving up. A failed token request or upload is repeated after a delay that
+     * grows with each attempt; only the last failure of a file shows a message and ends the chain.
+     */
+    public static void uploadMultiFiles(List<File> files, int maxAttempts,
+                                        QiNiuUploadListener listener) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        upload(files, new ArrayList<ImageDetail>(), listener, 1, maxAttempts);
     }
 
     private static void upload(final List<File> files, final List<ImageDetail> details,
-                               final QiNiuUploadListener listener) {
+                               final QiNiuUploadListener listener, final int attempt,
+                               final int maxAttempts) {
         // This also covers an empty file list, which finishes at once with success and an empty
         // list.
         if (details.size() == files.size()) {
@@ -60,15 +80,19 @@
             @Override
             public void onCompleted() {
                 if (mHandled.compareAndSet(false, true)) {
-                    finish(details, false, listener);
+                    retryOrFinish(files, details, listener, attempt, maxAttempts);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                T.show(e.getMessage());
+                // Earlier attempts stay silent; the message belongs to the failure that ends the
+                // chain.
+                if (attempt >= maxAttempts) {
+                    T.show(e.getMessage());
+                }
                 if (mHandled.compareAndSet(false, true)) {
-                    finish(details, false, listener);
+                    retryOrFinish(files, details, listener, attempt, maxAttempts);
                 }
             }
 
@@ -87,16 +111,36 @@
                             imageDetail.setUrl(info.getUrl());
                             details.add(imageDetail);
                             // Recursing here runs the next step on the upload callback's thread.
-                            // Only finish returns to the main thread.
-                            upload(files, details, listener);
+                            // Only finish and retries return to the main thread. The next file
+                            // starts again at its first attempt.
+                            upload(files, details, listener, 1, maxAttempts);
                         } else {
-                            T.show("图片上传失败");
-                            finish(details, false, listener);
+                            if (attempt >= maxAttempts) {
+                                T.show("图片上传失败");
+                            }
+                            retryOrFinish(files, details, listener, attempt, maxAttempts);
                         }
                     }
                 }, null);
             }
         });
+    }
+
+    private static void retryOrFinish(final List<File> files, final List<ImageDetail> details,
+                                      final QiNiuUploadListener listener, final int attempt,
+                                      final int maxAttempts) {
+        if (attempt >= maxAttempts) {
+            finish(details, false, listener);
+            return;
+        }
+        // The retry starts from the main thread and fetches a fresh token for the same file.
+        // details is untouched, so its size still points at the file that failed.
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(files, details, listener, attempt + 1, maxAttempts);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private static void finish(final List<ImageDetail> details, final boolean success,
